The wavy outline draws the wrong shape in several situations. It lays everything out on the part of the view that is currently visible. So when the view is partly scrolled off screen, the waves slide along with the scroll, the right-hand side line appears at the clipping edge, and the arcs move vertically away from the baseline. Even when fully visible, the arcs end slightly below the flat segments. The last flat segment can also run past the right edge. The outline should always match the view's own bounds, with the arcs joining the baseline exactly.

Right now `onDraw` starts by calling `getLocalVisibleRect(visibleRect)` and derives most of its coordinates from that rectangle. The left side line is placed at `strokeWidth / 2`, but the right side line is placed at `visibleRect.right - strokeWidth / 2`. The first flat segment starts at `visibleRect.left`. The oval behind each arc runs from `visibleRect.top + bottomInset` down to `visibleRect.bottom * 2`, where `visibleRect.bottom` has already had `bottomInset` subtracted. Canvas coordinates in `onDraw` are the view's own coordinates, though. The visible rectangle only matches the view's bounds when the whole view is on screen.

Several concrete faults follow from this. Take a view 100 px wide that is scrolled so only x from 20 to 100 is visible. The waves then begin at x = 20 instead of 0, so the pattern shifts while the view scrolls. Now take one whose right part is clipped, so the visible right edge is 80. The right side line is drawn at 80 minus half the stroke, which is the edge of the screen rather than the edge of the view. On the next frame it sits somewhere else again. The left line does not move, so the two sides also disagree with each other.

The vertical geometry of the arc is off as well, even without any clipping. A `drawArc` sweep from 0 to -180 draws the upper half of the oval, and its end points sit at the oval's vertical centre. That centre is (top + bottom) / 2. Take a height of 40 with `bottomInset` at 2 px. The baseline is 38 and the oval runs from 2 to 76, so its centre is 39. Each arc therefore starts and ends one pixel below the flat segments beside it, a visible step at every joint. With clipping at the top it gets much worse. If `visibleRect.top` is 15, the oval runs from 17 to 76, and its centre of 46.5 is far below the baseline of 38.

The horizontal loop has a smaller flaw. It always draws a full `halfWaveWidth` flat segment before checking anything. So for a width of 95 with 10 px halves, the fourth flat segment runs from 90 to 100, past the edge and over the right side line's area. When an arc does not fit, the code draws a line to the edge but leaves `nextLeft` where it was. Any remaining iterations then start over from that point.

My fix is to lay everything out on the view's own size, using `getWidth()` and `getHeight()`, and drop the visible rectangle entirely. I considered keeping `getLocalVisibleRect` and only correcting the offsets. But the rectangle brings nothing here: the canvas already clips to what is shown. Drawing against the real bounds is the only way to keep the pattern fixed to the view. Once `visibleRect` has no use, I remove the field, its allocation in `initView`, and the `Rect` import. All three are private to this class, so nothing outside depends on them. `waveRect` and the shared `wavePaint` stay as they are.

For the arc I keep the top where it is today for a fully visible view, which is `bottomInset`. I then make the oval's bottom as far below the baseline as the top is above it: `baseline * 2 - bottomInset`. This puts the centre exactly on the baseline, so the -180 sweep starts and ends on the same y as the flat lines. For the height-40 example the oval becomes 2 to 74, the centre is 38, and the joints meet. The peak of each arc still touches y = `bottomInset`, as it does now when the view is fully visible. The baseline stays `bottomInset` above the full height, and the side lines still use the full height. I keep that existing comment as it is and rewrite the oval comment to describe the new extent.

I keep `waveCount` and its formula, now based on the view width. It still bounds the loop and still needs no change to its comment. A pure while loop on `nextLeft` would rely on `halfWaveWidth` being non-zero to terminate, and the counted loop is safer. Inside the loop, the flat segment is clamped to the width with `Math.min`. If that segment reaches the edge, the iteration stops before trying an arc. In the overflow branch the straight line still goes to the edge, and `nextLeft` is then set to the width. The loop condition also checks `nextLeft < width`, so no further segments are drawn once the edge is reached.

Some worked values, with 10 px halves. For width 100 the segments are flat 0–10, arc 10–30, flat 30–40, arc 40–60, flat 60–70, arc 70–90, flat 90–100. That leaves `nextLeft` at 100, so the loop ends without a zero-length overflow line. Before, a fourth iteration drew a line from 100 to 100. For width 95 the last flat segment now ends at 95 instead of 100. For width 85 the third arc would end at 90, so it is replaced by a line from 70 to 85 as before, and the loop then stops.

Some edge cases remain. A view that has not been laid out yet has width and height of 0. The side lines then collapse to points, and the loop exits at once because `nextLeft` starts at 0. If the height is smaller than twice `bottomInset`, the oval's bottom ends up above its top, just as the current formula can misbehave for tiny heights. I am not changing that behaviour here. Because `getLocalVisibleRect` is no longer called, its boolean result for a fully off-screen view no longer matters either.

A test should draw into a recording or bitmap canvas at known sizes. It should confirm three things. The right side line sits at width minus half the stroke whatever the scroll position. The arc end points share the baseline y. No segment extends beyond the width, for example at 95 and 125 px with the configured half-wave. It should also check that results are identical for a fully visible view and for one partly scrolled out of view.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +21,6 @@
     private static final int halfWaveWidth = AppConfig.dpToPx(5);
     private static final int strokeWidth = AppConfig.dpToPx(2);
     private static final int bottomInset = AppConfig.dpToPx(1);
-    private Rect visibleRect;
     private RectF waveRect;
     private static Paint wavePaint;
 
@@ -42,7 +40,6 @@
     }
 
     private void initView() {
-        visibleRect = new Rect();
         waveRect = new RectF();
 
         if (wavePaint == null) {
@@ -57,39 +54,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        getLocalVisibleRect(visibleRect);
+        // Everything is laid out on the view's own bounds, so the outline stays fixed to the view
+        // even when only part of it is on screen.
+        int width = getWidth();
+        int height = getHeight();
 
         // 画两边，然后只画单线
-        canvas.drawLine(strokeWidth / 2, 0, strokeWidth / 2, visibleRect.bottom, wavePaint);
-        canvas.drawLine(visibleRect.right - strokeWidth / 2, 0, visibleRect.right - strokeWidth / 2,
-                visibleRect.bottom, wavePaint);
+        canvas.drawLine(strokeWidth / 2, 0, strokeWidth / 2, height, wavePaint);
+        canvas.drawLine(width - strokeWidth / 2, 0, width - strokeWidth / 2, height, wavePaint);
 
         // Each loop covers one flat half-wave plus an arc two half-waves wide, so the count is the
         // width over three half-waves, plus one; for example, 100 px with 10 px halves gives 4.
-        int waveCount = visibleRect.right / (halfWaveWidth * 3) + 1;
+        int waveCount = width / (halfWaveWidth * 3) + 1;
 
         // The side lines use the full height, while the wave baseline sits bottomInset above it.
-        visibleRect.bottom -= bottomInset;
+        int baseline = height - bottomInset;
 
-        int nextLeft = visibleRect.left;
-        int nextY = visibleRect.bottom;
-        waveRect.top = visibleRect.top + bottomInset;
-        // The oval runs from just below the top to twice the baseline, so with a zero top its
-        // upper half rises from about the baseline; the -180 sweep draws that upper half.
-        waveRect.bottom = visibleRect.bottom * 2;
-        for (int i = 0; i < waveCount; i++) {
+        int nextLeft = 0;
+        waveRect.top = bottomInset;
+        // The oval reaches as far below the baseline as its top lies above it, so it is centred on
+        // the baseline and the -180 sweep draws an upper half that starts and ends on it.
+        waveRect.bottom = baseline * 2 - bottomInset;
+        for (int i = 0; i < waveCount && nextLeft < width; i++) {
             // 画线
-            canvas.drawLine(nextLeft, nextY, nextLeft + halfWaveWidth, nextY, wavePaint);
-            nextLeft += halfWaveWidth;
+            // A flat segment never runs past the right edge.
+            int lineRight = Math.min(nextLeft + halfWaveWidth, width);
+            canvas.drawLine(nextLeft, baseline, lineRight, baseline, wavePaint);
+            nextLeft = lineRight;
+            if (nextLeft >= width) {
+                break;
+            }
             // 画弧
             waveRect.left = nextLeft;
             waveRect.right = waveRect.left + halfWaveWidth * 2;
             // An arc that would pass the right edge is replaced by a straight line to the edge.
-            if (waveRect.right <= visibleRect.right) {
+            if (waveRect.right <= width) {
                 canvas.drawArc(waveRect, 0, -180, false, wavePaint);
                 nextLeft += halfWaveWidth * 2;
             } else {// 超出右侧
-                canvas.drawLine(nextLeft, nextY, visibleRect.right, nextY, wavePaint);
+                canvas.drawLine(nextLeft, baseline, width, baseline, wavePaint);
+                nextLeft = width;
             }
         }
     }
